When these screen tests fail, they mostly fail with a bare NullPointerException or a Gson exception, and that says nothing about what went wrong. This happens when a request never reaches the stand-in server, when a body is not a JSON object, when an expected field is missing, when no dialog or picker was opened, or when a list row was never bound. Each of these should fail as an assertion that names the path, field, dialog, view or position involved, and shows what was actually received. That way a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

The helper `received` polls for up to 200 rounds until `server.received` contains the path. Then it reads `server.received.get(path)` and parses the last element. Its own comment admits that if the loop runs out, `bodies` is null and the next line throws. So when the feedback screen never posts, the test dies with a NullPointerException at `bodies.size()`. The report then names neither the path it waited for nor the paths that did get traffic. The waiting is the point of the helper, so a timeout there is the most likely way for these tests to fail, and it is also the least informative.

Parsing adds a second blind spot. `JsonParser.parseString(...).getAsJsonObject()` runs with no context. A body that is not JSON throws a syntax exception. A body that parses to something other than an object, such as a bare word the lenient parser probably accepts as a primitive, throws IllegalStateException from `getAsJsonObject`. Neither exception mentions the request path, and the syntax exception does not show the body. I want one AssertionError carrying both, with the original exception kept as its cause. That needs `JsonParseException` imported next to the Gson classes already in use. I catch it together with IllegalStateException in a multi-catch, because the two are unrelated runtime types.

Here is a concrete case. Suppose the image test's upload succeeds but the feedback post is never made. Today the loop exhausts its 200 rounds and `bodies.get` throws NPE. With the change, the failure reads: nothing reached "feedback" within 200 rounds (10 s of looper time, 5 s of real time), followed by the paths that did receive bodies, here [upload]. A reader then knows at once that the upload worked and the post did not. For a second case, if "app-info" received the text ok, the new failure says that the body sent to "app-info" is not a JSON object and prints ok.

I also check `bodies.isEmpty()` next to the null check. `containsKey` could be true for a path whose list holds nothing, depending on how the server fills its map. `bodies.size() - 1` would then be -1 and the call would fail with an index exception, which is no clearer. I mend the comment that describes the null throw so it describes the new failure instead.

Reading fields is the next gap. `sent.get("feedbackCategory").getAsString()` throws NPE when the field is absent. That is exactly what happens if the screen renames a key or stops sending one. I add a small `field` helper. It asserts `body.has(name)` with a message that prints the name and the whole body, then returns the string. I use it in place of every `get(...).getAsString()` in the feedback, image and settings tests. The expected values do not change.

Dialogs are looked up with `ShadowDialog.getLatestDialog()` and then `findViewById`. If submit or the first sheet request shows nothing, the latest dialog is null, and the following call throws NPE. That is the same outcome if the dialog's layout simply lacks the id. I add two helpers. `latestDialog(expected)` asserts non-null with a message naming what was expected, such as the contact dialog after submit or the rate sheet after recreate. `viewIn(dialog, id)` asserts the view exists and names it through `getResourceEntryName` on the dialog's resources, so a missing etEmail or btnSkip appears by name. Resolving the name from the id avoids passing a redundant string at every call. The ids come from R, so the lookup cannot fail for an unknown id. `type` now goes through `viewIn`, so the contact-form fields get the same treatment for free.

I considered putting an `isShowing` check inside `latestDialog`. I rejected it. `rateSheetOutlivesARecreatedScreen` deliberately reads the latest dialog after the rating has closed it, and asserts `isShowing` is false on it. The helper has to stay neutral and only rule out null.

The picker in the image test has the same problem. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws NPE. I keep the returned `IntentForResult`, assert it is non-null with a message saying add image started no activity for a result, and only then pass its intent to `receiveResult`. The comment about answering that same intent stays true. The identity check `assertTrue(ShadowDialog.getLatestDialog() == info)` becomes `assertSame` with the same operands. It stays exactly as strict, but a failure now shows both dialogs instead of an AssertionError with no message.

The language test has an unguarded dereference of a list row. `findViewHolderForAdapterPosition(2)` returns null when position 2 was never bound, and the comment above it says so. I hold the holder in a local. I assert it is non-null with a message that reports how many items the adapter has, falling back to 0 when there is no adapter. That separates "the list is shorter than three" from "the list was not laid out".

Finally, I give the bare boolean and equality assertions a message where the test's doc comment already states the rule. Examples are submit starting disabled, send staying disabled while the email has nothing after the @, the contact dialog being hidden once feedback is sent, a false Rate request showing nothing and leaving the counter at 0, and the counter reaching 2. Each message repeats the intent the comments already describe. None of the conditions, expected values or order of calls changes, so every current pass still passes and every current failure still fails.

The imports grow by `assertNotNull` and `assertSame`, placed alphabetically among the static Assert imports, and by `JsonParseException`. Everything else I call is already used in the file or is standard: `Map.keySet`, `Resources.getResourceEntryName`, `AssertionError(String, Throwable)`, and Robolectric's `ShadowActivity.IntentForResult`. I fully qualify that last one, in the same way the file writes `android.app.Dialog` and `android.widget.RatingBar` inline. `viewIn` is generic over View, following `Dialog.findViewById`, so the RatingBar casts keep their current form.

What should a test pin down here? The success paths are the tests themselves, and they must keep passing unchanged. The value of this work is the text that appears on failure, so the behaviour I care about is that each former NPE site now fails with an assertion naming the missing piece. The server keys I quote in messages, "feedback", "upload" and "app-info", are the ones the tests already read, so the messages match what the stand-in records.

Nothing that other code relies on changes. Every new helper is private or package-free static inside the test class, and the public nested `LanguageScreen` is untouched. The stand-in server's map is only read, never modified, so listing its keys in a failure message cannot disturb a later test. `backEnd` replaces the server before each test anyway.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.galtano.bqsdk.utils.DarkModeManager;
 import com.galtano.bqsdk.wapper.AppBottomSheetDialogHandler;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -98,13 +101,43 @@
         // asserts.
         idle(100);
         List<String> bodies = server.received.get(path);
-        // If the loop ran out, bodies is null and this line throws, which fails the test;
-        // otherwise only the latest body sent to that path is checked.
-        return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
+        // If the loop ran out, the test fails with the path it waited for and the paths that did
+        // receive bodies; otherwise only the latest body sent to that path is checked.
+        if (bodies == null || bodies.isEmpty()) {
+            throw new AssertionError("nothing reached \"" + path + "\" within 200 rounds (10 s of looper time, 5 s of real time);"
+                    + " paths that did receive bodies: " + server.received.keySet());
+        }
+        String latest = bodies.get(bodies.size() - 1);
+        try {
+            return JsonParser.parseString(latest).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the body sent to \"" + path + "\" is not a JSON object: " + latest, e);
+        }
+    }
+
+    /** A string field of a received body, failing with the whole body when the field is absent. */
+    private static String field(JsonObject body, String name) {
+        assertTrue("the body has no \"" + name + "\" field: " + body, body.has(name));
+        return body.get(name).getAsString();
+    }
+
+    /** The latest dialog, failing with what was expected instead of a NullPointerException. */
+    private static android.app.Dialog latestDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected the " + expected, dialog);
+        return dialog;
+    }
+
+    /** A view inside dialog, failing with the id's resource name when the layout lacks it. */
+    private static <T extends View> T viewIn(android.app.Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog " + dialog + " has no view with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void type(android.app.Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) viewIn(dialog, id)).setText(text);
     }
 
     /**
@@ -117,26 +150,26 @@
     public void feedbackNeedsADescriptionAndAValidContactThenReachesTheBackEnd() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         BgsdkActivityFeedbackBinding form = screen.getBinding();
-        assertFalse(form.btnSubmit.isEnabled());
+        assertFalse("submit must start disabled", form.btnSubmit.isEnabled());
         form.crashes.performClick();
         form.etFeedbackDesription.setText("The screen stays black");
         form.btnSubmit.performClick();
         // The contact form is taken as the latest dialog, so nothing else may show a dialog
         // between submit and this line.
-        android.app.Dialog info = ShadowDialog.getLatestDialog();
+        android.app.Dialog info = latestDialog("contact dialog after submit");
         type(info, R.id.etName, "Ann");
         type(info, R.id.etEmail, "ann@");
-        assertFalse(info.findViewById(R.id.btnSend).isEnabled());
+        assertFalse("send must stay disabled while the email has nothing after the @", viewIn(info, R.id.btnSend).isEnabled());
         type(info, R.id.etEmail, "ann@example.com");
-        info.findViewById(R.id.btnSend).performClick();
+        viewIn(info, R.id.btnSend).performClick();
         JsonObject sent = received("feedback");
-        assertEquals("Crashes & Bugs", sent.get("feedbackCategory").getAsString());
-        assertEquals("The screen stays black", sent.get("feedbackDescription").getAsString());
-        assertEquals("ann@example.com", sent.get("feedbackEmail").getAsString());
+        assertEquals("Crashes & Bugs", field(sent, "feedbackCategory"));
+        assertEquals("The screen stays black", field(sent, "feedbackDescription"));
+        assertEquals("ann@example.com", field(sent, "feedbackEmail"));
         // Two seconds of looper time are advanced because the screen finishes on a delay rather
         // than at once.
         idle(2000);
-        assertTrue(screen.isFinishing());
+        assertTrue("the feedback screen should finish after sending", screen.isFinishing());
     }
 
     /**
@@ -155,20 +188,21 @@
         screen.getBinding().btnAddImage.performClick();
         // The add-image button starts a picker for a result; the next line answers that same
         // intent with RESULT_OK and the image URI as data, as a picker would.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("add image started no activity for a result", pick);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         screen.getBinding().etFeedbackDesription.setText("Crashes on start");
         screen.getBinding().btnSubmit.performClick();
-        android.app.Dialog info = ShadowDialog.getLatestDialog();
-        info.findViewById(R.id.btnSkip).performClick();
+        android.app.Dialog info = latestDialog("contact dialog after submit");
+        viewIn(info, R.id.btnSkip).performClick();
         // Right after skip, no newer dialog has appeared yet, because the upload and the feedback
         // post are still waiting on other threads.
-        assertTrue(ShadowDialog.getLatestDialog() == info);
+        assertSame("no dialog may appear before the upload and the feedback post finish", info, ShadowDialog.getLatestDialog());
         JsonObject sent = received("feedback");
-        assertEquals(server.url() + "bqsdk/files/0", sent.get("feedbackImageUrl").getAsString());
-        assertEquals(List.of("3 bytes"), server.received.get("upload"));
-        assertFalse(info.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(server.url() + "bqsdk/files/0", field(sent, "feedbackImageUrl"));
+        assertEquals("the upload path should see the three picked bytes once", List.of("3 bytes"), server.received.get("upload"));
+        assertFalse("the contact dialog must be hidden once the feedback is sent", info.isShowing());
+        assertTrue("a newer dialog should show after the contact dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -180,9 +214,9 @@
     public void settingsScreenSendsFirstOpenAndKeepsItsSwitches() throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         screen.findViewById(R.id.btn_first_open).performClick();
-        assertEquals(screen.getPackageName(), received("app-info").get("packageName").getAsString());
+        assertEquals(screen.getPackageName(), field(received("app-info"), "packageName"));
         screen.findViewById(R.id.switchTestAlwaysVip).performClick();
-        assertTrue(SharePreferenceManager.getInstance(screen).isVipMember());
+        assertTrue("the always-VIP switch should be saved", SharePreferenceManager.getInstance(screen).isVipMember());
         screen.findViewById(R.id.darkModeYesRadioButton).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkModeManager.loadDarkModePreference(screen));
     }
@@ -202,26 +236,27 @@
         // checkDialogShowing can report one.
         idle(0);
         assertEquals(AppBottomSheetDialogHandler.DialogStage.Notification, sheets.checkDialogShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        idle(0);
-        assertTrue(SharePreferenceManager.getInstance(activity).getIsShowNotificationButton());
+        viewIn(latestDialog("notification sheet"), R.id.btnNo).performClick();
+        idle(0);
+        assertTrue("answering no should set the show-notification-button flag",
+                SharePreferenceManager.getInstance(activity).getIsShowNotificationButton());
 
         SharePreferenceManager prefs = SharePreferenceManager.getInstance(activity);
         sheets.showDialog(activity.getSupportFragmentManager(), activity, AppBottomSheetDialogHandler.DialogStage.Rate, false);
         idle(0);
-        assertEquals(AppBottomSheetDialogHandler.DialogStage.NA, sheets.checkDialogShowing());
-        assertEquals(0, prefs.getShowDialogRate());
+        assertEquals("a Rate request with false must not show a sheet", AppBottomSheetDialogHandler.DialogStage.NA, sheets.checkDialogShowing());
+        assertEquals("a Rate request with false must leave the rate counter at 0", 0, prefs.getShowDialogRate());
         sheets.showDialog(activity.getSupportFragmentManager(), activity, AppBottomSheetDialogHandler.DialogStage.Rate, true);
         idle(0);
-        assertEquals(AppBottomSheetDialogHandler.DialogStage.Rate, sheets.checkDialogShowing());
-        ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("a Rate request with true should show the rate sheet", AppBottomSheetDialogHandler.DialogStage.Rate, sheets.checkDialogShowing());
+        ((android.widget.RatingBar) viewIn(latestDialog("rate sheet"), R.id.ratingBar)).setRating(5);
         idle(0);
         assertEquals(AppBottomSheetDialogHandler.DialogStage.NA, sheets.checkDialogShowing());
         sheets.showDialog(activity.getSupportFragmentManager(), activity, AppBottomSheetDialogHandler.DialogStage.Rate, false);
         idle(0);
         // The first false request left the counter at 0, so the rise to 2 comes from the round
         // shown with true and rated in between.
-        assertEquals(2, prefs.getShowDialogRate());
+        assertEquals("the rate counter after a rated round and a later false request", 2, prefs.getShowDialogRate());
     }
 
     /**
@@ -238,9 +273,9 @@
         idle(0);
         screen.recreate();
         idle(0);
-        ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
-        idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((android.widget.RatingBar) viewIn(latestDialog("rate sheet after recreate"), R.id.ratingBar)).setRating(5);
+        idle(0);
+        assertFalse("a 5-star rating should close the rate sheet after recreate", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The SDK's language screen is abstract: an app extends it as it is. */
@@ -257,7 +292,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The card at adapter position 2 is the one expected to save as FRENCH.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardView).performClick();
+        RecyclerView.ViewHolder french = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 was not bound; the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", french);
+        french.itemView.findViewById(R.id.cardView).performClick();
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(LanguageId.FRENCH, AppLanguageManager.INSTANCE.getAppLanguage());
         assertTrue(screen.isFinishing());
